The street replay mode always samples drags 4 pixels apart, so there is no way to check how the street tool behaves with denser or sparser mouse input, such as a fast drag that skips straight from point to point. Users should be able to pick the sample spacing on the command line, before the optional seed street. Replays that don't choose a spacing must print exactly what they print today.

Today `run` turns every span of the stroke into `ceil(distance / STEP)` drags, at least one. `STEP` is a constant 4, so a 10-pixel span always gives 3 drags, at one third, two thirds and the end. The only option is `--existing`, which is only recognised at `args[0]`. The seed block then reads its points from the fixed indices 1 and 2, and it is guarded by `first > 0`, so "first moved past something" is taken to mean "there is a seed street". That tie is what keeps a second option from fitting in. Any other leading argument would also push `first` forward and wrongly trigger the seed.

I want a leading `--step S` option that replaces `STEP` for the run. `STEP` stays as the default, so a replay without the option prints exactly what it prints now. I am putting the option first instead of accepting options in any order. The present parser is positional, and a small fixed order of `[--step S] [--existing A B] P1 ...` keeps it positional with no loop. To make that work, I record where `--existing` would sit in `seed` and keep an explicit `existing` flag. The seed block then tests `existing` and reads `args[seed + 1]` and `args[seed + 2]` instead of the hard-coded indices. The `--existing` check itself is unchanged, and so is its message: with no `--step`, `seed` is 0, so `args.length < seed + 3` is the old `args.length < 3` and `first` still ends at 3. The "at least one point" check still follows, so `street --step 2` alone still fails with that message.

The value needs guarding. A missing value, or one that `Float.parseFloat` rejects, becomes an `IllegalArgumentException`, which matches how this method reports bad usage. A value of zero or below makes no sense as a spacing, so I test `!(step > 0)`, which rejects NaN as well. Infinity passes. The distance divided by it is 0, so `Math.max` gives one drag per span, which means jumping straight to each point. That is a meaningful thing to ask for. Putting `--existing` before `--step` is not recognised. `--step` then reaches `Host.parseXZ` as a point and probably fails there, which the new class comment makes clear by showing the order.

Under the new code, `street --step 1 0,0 10,0` gives 10 drags over a 10-pixel span, assuming the two points are that far apart on screen. `--step 20` gives `ceil(0.5)` = 1 drag at the end. Without the option the loop still divides by 4, so the same span gives 3 drags as before. `street --step 2 --existing A B P1` seeds A-B from `args[3]` and `args[4]` and starts the stroke at index 5.

The comments that name `STEP` have to follow: the class Javadoc's usage line, the constant's own doc, and the drag-count comment, which now speaks of `step` and gives the 3-drag example as the default case. A test should check three things. A default run has unchanged output. `--step` combined with `--existing` seeds the right nodes. Zero, negative, NaN and non-numeric values are rejected.

@@ -21,23 +21,43 @@
 import org.corebounce.ui.hid.UIVector;
 
 /**
- * Example mode 'street [--existing A B] P1 P2 ...': with --existing, the model first holds a straight
+ * Example mode 'street [--step S] [--existing A B] P1 P2 ...', options in that order: with --step, drag
+ * samples are S pixels apart instead of STEP. With --existing, the model first holds a straight
  * street A-B. Then press at P1, drag through the points (samples a few pixels apart) and release at the
  * last; one point is a click. Prints the street layer's nodes and segments, the selection and the history.
  */
 class StreetMode {
 
-	/** Pixels between two drag samples. */
+	/** Default pixels between two drag samples; --step overrides it. */
 	private static final float STEP = 4;
 
 	static void run(String[] args) {
 		int first = 0;
-		// --existing consumes arguments 1 and 2, so the stroke points start at index 3.
-		if (args.length > 0 && args[0].equals("--existing")) {
-			if (args.length < 3) {
+		float step = STEP;
+		// --step consumes argument 1, so a following option or point starts at index 2.
+		if (args.length > 0 && args[0].equals("--step")) {
+			if (args.length < 2) {
+				throw new IllegalArgumentException("--step needs a pixel distance: street --step S [--existing A B] P1 P2 ...");
+			}
+			try {
+				step = Float.parseFloat(args[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("--step needs a number, not '" + args[1] + "'");
+			}
+			// Written as !(step > 0) so that NaN is rejected as well.
+			if (!(step > 0)) {
+				throw new IllegalArgumentException("--step needs a positive pixel distance, not '" + args[1] + "'");
+			}
+			first = 2;
+		}
+		// --existing consumes the two arguments after it, so the stroke points start three further on.
+		int seed = first;
+		boolean existing = args.length > seed && args[seed].equals("--existing");
+		if (existing) {
+			if (args.length < seed + 3) {
 				throw new IllegalArgumentException("--existing needs two points: street --existing A B P1 P2 ...");
 			}
-			first = 3;
+			first = seed + 3;
 		}
 		// At least one stroke point must follow the optional seed street.
 		if (args.length <= first) {
@@ -45,9 +65,9 @@
 		}
 		Stage stage = new Stage();
 		CEStreetLayer layer = new CEStreetLayer(stage.model, "Streets");
-		if (first > 0) {
-			CEStreetNode a = new CEStreetNode(layer, Stage.ground(Host.parseXZ(args[1])));
-			CEStreetNode b = new CEStreetNode(layer, Stage.ground(Host.parseXZ(args[2])));
+		if (existing) {
+			CEStreetNode a = new CEStreetNode(layer, Stage.ground(Host.parseXZ(args[seed + 1])));
+			CEStreetNode b = new CEStreetNode(layer, Stage.ground(Host.parseXZ(args[seed + 2])));
 			// The seed nodes and segment are added in this order, which makes them N1, N2 and S1
 			// in the listing as long as they keep their place in the layer.
 			layer.getObjects().addAll(List.of(a, b, new CEStreetSegment(layer, a, b)));
@@ -69,10 +89,10 @@
 			System.out.println("The press hit no terrain: nothing sketched.");
 		} else {
 			for (UIVector to : points.subList(1, points.size())) {
-				// Each span is cut into ceil(length / STEP) drags, at least one. A 10-pixel span
-				// gives 3 drags, at one third, two thirds and the end; a repeated point gives one
-				// drag in place.
-				int n = Math.max(1, (int) Math.ceil(from.distanceSWT(to) / STEP));
+				// Each span is cut into ceil(length / step) drags, at least one. With the default
+				// step, a 10-pixel span gives 3 drags, at one third, two thirds and the end; a
+				// repeated point gives one drag in place.
+				int n = Math.max(1, (int) Math.ceil(from.distanceSWT(to) / step));
 				for (int i = 1; i <= n; i++) {
 					tool.drag(from.add(to.add(from.mul(-1)).mul(i / (float) n)));
 				}
